The layout of the emergency_contact table is written out twice: once in the SQL that creates it and again, column by column, in the check that runs after a migration. Nothing ties the two together except a comment asking people to keep them matched. Whoever adds or alters a column can easily change only one, and the check then rejects a table this same class created. Please have the table's name and columns stated in one place, with creation, dropping and checking all following it. The SQL that runs, the expected schema and the error text must stay exactly as they are.

The shape of the contact table currently exists in two notations. createAllTables holds one long CREATE TABLE string with four column definitions, and validateMigration puts four TableInfo.Column objects into a map under the same four names. Both say that uid is an INTEGER primary key and that phone_number, name and bitmap_storage_id are NOT NULL, but neither is derived from the other. The comment above the SQL admits this: it says the types and flags must match the TableInfo, or validation throws.

The two agree today, so this is not a live failure. The risk comes with the next schema change. Suppose someone adds a nullable TEXT column called note to the SQL string only. A table created from that string has five columns, while the map in validateMigration still has four, so the comparison fails and the IllegalStateException reports a migration problem when the real fault is a forgotten line in this class. The opposite slip, a new entry in the map but not in the SQL, produces the same kind of misleading failure.

I want one description that both methods read. TableInfo.Column already carries what is needed: a name, a type, a NOT NULL flag and a primary-key position. An array of those, COLUMNS, can go straight into the map that validation builds, and each entry has enough in it to write a column definition. An array also fixes the order, which matters for the SQL and which a HashMap would not guarantee. The table name gets the same treatment in TABLE_NAME, because it is repeated in the create and drop statements, the expected TableInfo, the call to TableInfo.read and the error message.

I considered a small column class of my own, with a field for the exact SQL fragment. That would put the type and the NOT NULL flag back in two forms side by side, which is the duplication I am trying to end. Parsing the expected TableInfo out of the CREATE string is worse, since it needs a parser for a four-column table. Keeping both copies and relying on a test to compare them would catch a slip, but every column would still have to be written twice.

The one thing the four values do not express is AUTOINCREMENT. I write PRIMARY KEY AUTOINCREMENT for any column whose key position is above zero, which is right for uid, the only such column. This would be wrong for a composite key, because SQLite does not accept two column-level PRIMARY KEY clauses, so I say in a comment that the array may have only one key column. Supporting composite keys now would be code for a table that does not exist.

The generated statement has to be the same text as before, because SQLite keeps the definition of a created table in the user's database. For the entry uid, INTEGER, true, 1, the present string has `uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, and the loop appends the quoted name, the type, the key clause and then NOT NULL, giving the same characters. For phone_number, TEXT, true, 0, the key clause is skipped and the result is `phone_number` TEXT NOT NULL, again as now. The separator is a comma and a space, written before every entry but the first, so there is no trailing comma.

On the validation side, the map gets the same four keys with equal column values, and its initial capacity is still 4 because it comes from the array's length. The foreign-key and index sets remain empty, so a table with either is still refused. The message is assembled from TABLE_NAME but reads the same, still beginning with "Migration didn't properly handle emergency_contact(". The columns become static and are shared between calls, which is safe because this class only reads them.

Two obligations stay manual, and I put them in the comment on the array so that a single list does not suggest a single step. The columns still have to agree with the annotations on Contact, and a schema change still needs a new version and identity hash. EmergencyContactDatabase_Impl constructs this delegate with version 1 and passes the hash to RoomOpenHelper itself. The constructor does not change, so that call goes on working, and neither the version nor the hash moves here, since the schema is the same.

A test should pin the text first: call createAllTables with a recording SupportSQLiteDatabase and compare the first statement with the full CREATE TABLE string, written out literally rather than rebuilt from the array. A second test can create the tables in an in-memory database and call validateMigration, expecting no exception. A third can create emergency_contact by hand with a nullable phone_number and expect the IllegalStateException, which shows that the check still compares against something real.

@@ -3,6 +3,8 @@
  * and forwards create and open events to the callbacks registered on the database. After a
  * migration it checks that the table's shape still matches the Contact entity. It reaches
  * RoomDatabase's protected state only through the accessors on EmergencyContactDatabase_Impl.
+ * The table is described once, by TABLE_NAME and COLUMNS; creating, dropping and checking it all
+ * work from that description.
  */
 package de.talnolor.emergencycontact.storage.room;
 
@@ -15,6 +17,20 @@
 import java.util.HashSet;
 
 class ContactOpenHelperDelegate extends RoomOpenHelper.Delegate {
+  private static final String TABLE_NAME = "emergency_contact";
+
+  // The table's columns in the order they are created: name, type, NOT NULL flag and primary-key
+  // position, which is 1 for uid and 0 for the others. Only one column may be a key, because
+  // createAllTables writes the key as part of the column definition.
+  // The entries must match Contact's annotations, and changing them still calls for a new database
+  // version and identity hash.
+  private static final TableInfo.Column[] COLUMNS = {
+    new TableInfo.Column("uid", "INTEGER", true, 1),
+    new TableInfo.Column("phone_number", "TEXT", true, 0),
+    new TableInfo.Column("name", "TEXT", true, 0),
+    new TableInfo.Column("bitmap_storage_id", "INTEGER", true, 0)
+  };
+
   private final EmergencyContactDatabase_Impl database;
 
   ContactOpenHelperDelegate(EmergencyContactDatabase_Impl database, int version) {
@@ -24,9 +40,24 @@
 
   @Override
   public void createAllTables(SupportSQLiteDatabase _db) {
-    // The column types and NOT NULL flags here must match Contact's annotations and the TableInfo
-    // built in validateMigration, or validation throws.
-    _db.execSQL("CREATE TABLE IF NOT EXISTS `emergency_contact` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `phone_number` TEXT NOT NULL, `name` TEXT NOT NULL, `bitmap_storage_id` INTEGER NOT NULL)");
+    // The definitions are written from COLUMNS, which validateMigration also checks against.
+    final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `" + TABLE_NAME + "` (");
+    for (int _i = 0; _i < COLUMNS.length; _i++) {
+      final TableInfo.Column _column = COLUMNS[_i];
+      if (_i > 0) {
+        _sql.append(", ");
+      }
+      _sql.append("`").append(_column.name).append("` ").append(_column.type);
+      if (_column.primaryKeyPosition > 0) {
+        // TableInfo.Column has no value for AUTOINCREMENT, so it is tied to being the key.
+        _sql.append(" PRIMARY KEY AUTOINCREMENT");
+      }
+      if (_column.notNull) {
+        _sql.append(" NOT NULL");
+      }
+    }
+    _sql.append(")");
+    _db.execSQL(_sql.toString());
     // The hash string written below is the same one EmergencyContactDatabase_Impl passes to
     // RoomOpenHelper, which compares it with the stored value when the database opens.
     _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
@@ -36,7 +67,7 @@
   @Override
   public void dropAllTables(SupportSQLiteDatabase _db) {
     // Only the contact table is dropped here; room_master_table stays.
-    _db.execSQL("DROP TABLE IF EXISTS `emergency_contact`");
+    _db.execSQL("DROP TABLE IF EXISTS `" + TABLE_NAME + "`");
   }
 
   @Override
@@ -63,23 +94,21 @@
 
   @Override
   protected void validateMigration(SupportSQLiteDatabase _db) {
-    // Describes the expected schema: for each column its name, type, NOT NULL flag and primary-key
-    // position, which is 1 for uid and 0 for the others.
-    final HashMap<String, TableInfo.Column> _columnsEmergencyContact = new HashMap<String, TableInfo.Column>(4);
-    _columnsEmergencyContact.put("uid", new TableInfo.Column("uid", "INTEGER", true, 1));
-    _columnsEmergencyContact.put("phone_number", new TableInfo.Column("phone_number", "TEXT", true, 0));
-    _columnsEmergencyContact.put("name", new TableInfo.Column("name", "TEXT", true, 0));
-    _columnsEmergencyContact.put("bitmap_storage_id", new TableInfo.Column("bitmap_storage_id", "INTEGER", true, 0));
+    // The expected columns are the ones createAllTables writes, keyed by name.
+    final HashMap<String, TableInfo.Column> _columnsEmergencyContact = new HashMap<String, TableInfo.Column>(COLUMNS.length);
+    for (TableInfo.Column _column : COLUMNS) {
+      _columnsEmergencyContact.put(_column.name, _column);
+    }
     // No foreign keys and no indices are expected, so an existing table that has any of them also
     // fails the comparison.
     final HashSet<TableInfo.ForeignKey> _foreignKeysEmergencyContact = new HashSet<TableInfo.ForeignKey>(0);
     final HashSet<TableInfo.Index> _indicesEmergencyContact = new HashSet<TableInfo.Index>(0);
-    final TableInfo _infoEmergencyContact = new TableInfo("emergency_contact", _columnsEmergencyContact, _foreignKeysEmergencyContact, _indicesEmergencyContact);
-    final TableInfo _existingEmergencyContact = TableInfo.read(_db, "emergency_contact");
+    final TableInfo _infoEmergencyContact = new TableInfo(TABLE_NAME, _columnsEmergencyContact, _foreignKeysEmergencyContact, _indicesEmergencyContact);
+    final TableInfo _existingEmergencyContact = TableInfo.read(_db, TABLE_NAME);
     // Any difference, such as a missing column or a nullable phone_number, throws and stops the
     // database from opening.
     if (! _infoEmergencyContact.equals(_existingEmergencyContact)) {
-      throw new IllegalStateException("Migration didn't properly handle emergency_contact(de.talnolor.emergencycontact.storage.room.EmergencyContact).\n"
+      throw new IllegalStateException("Migration didn't properly handle " + TABLE_NAME + "(de.talnolor.emergencycontact.storage.room.EmergencyContact).\n"
               + " Expected:\n" + _infoEmergencyContact + "\n"
               + " Found:\n" + _existingEmergencyContact);
     }
